BigIntegerConverter should match tuples and numbers one to one, apart from the fixed single-member positions that toX ignores, but several inputs break this silently. A member above a dimension's range packs to another tuple's number, and toY turns numbers outside 0 until maxValue into tuples that were never described. Dimensions containing negative members or Int.MAX_VALUE get a wrong digit range, and a repeated member in a sparse dimension takes several numbers. Out-of-range input should fail with IllegalArgumentException, and those dimensions should round-trip correctly, with repeats counted once. Numbers for ordinary dimensions must stay as they are.

The converter is a mixed-radix encoder: each dimension with more than one member contributes a digit, and each digit is weighted by the product of the ranges before it. That only works while every digit lies in 0 until its own maxValue. Once a digit falls outside, it spills into its neighbour's place and two different tuples share a number. The present code relies on this rule without enforcing it everywhere.

The clearest hole is in memberToValue. When mapping is empty, the member is its own digit, and the method returns memberPosition with no check at all. The other form searches a sorted copy, and a member that is not found throws. So whether a bad member is refused or quietly accepted depends on which representation the constructor happened to pick, which a caller has no reason to know about.

The example in the header comment shows the effect. With dimensions [0,1,2], [5] and [0,1], the first digit has range 3, so the last one carries weight 3. Today toX([3,5,0]) gives 3 + 3*0 = 3, and toX([0,5,1]) gives 0 + 3*1 = 3. The two tuples are indistinguishable afterwards, and unpacking 3 can only give back the second. With a bounds check on the digit, the first call throws IllegalArgumentException and the second still gives 3.

The reverse direction has the same gap. toY starts from a copy of the fixed members and decomposes whatever number it receives. For the same dimensions maxValue is 6, so 0 to 5 are the valid numbers. Passing 7 divides to a highest digit of 2 with remainder 1, which means the tuple [1,5,2], although the last dimension has no member 2. Negative numbers have no meaning here either. Both should be refused before any digit is taken off.

The second cause sits in the MemberMap constructor. It looks only at the largest member, and in the plain form sets maxValue to max + 1. That is the right range only if the smallest possible digit is 0. For members [-1,0,1] the maximum is 1, none of the sparse conditions holds, and maxValue becomes 2 for three members. Followed by a dimension [0,1], the tuple [-1,1] packs to -1 + 2*1 = 1, and [1,0] also packs to 1.

It can be worse than a collision. For [-2,-1] the maximum plus one is 0, so every later carry is 0 and so is the overall maxValue. At the other end, a dimension of more than 64 members that includes Int.MAX_VALUE misses the sparse conditions, and max + 1 wraps round to a negative number. A bounds check alone would not help in either case, because the bound itself is wrong.

For these dimensions I use the representation that already exists, the sorted copy with the index as digit. It does not care about the sign or size of a member, only about how many there are. With it, [-1,0,1] has range 3, [-1,1] packs to 0 + 3*1 = 3 and [1,0] packs to 2. The digits also still rise with the members, since the copy is sorted.

The alternative is to subtract the minimum from every member in the plain form. I decide against it because it would also shift the digits of harmless dimensions such as [3,4,5], and so change numbers that are correct today. Restricting the shift to negative minimums would avoid that, but it adds a third representation and still needs care when max minus min exceeds an Int. Reusing the sorted form needs one extra condition.

The sorted form has a smaller flaw of its own, and sending more dimensions to it makes that worth settling. It copies the members as they come, so a repeated member occupies several positions. For [100,200,200] the range is 3, and both 1 and 2 stand for 200, so converting 2 to a tuple and back cannot return 2 in a converter with just this dimension. Dropping repeats before sorting gives the range 2, and taking maxValue from the mapping's size keeps the two in step. The sparse conditions still look at the length of the incoming array, so the choice between forms does not move for such input.

For toY I want one comparison against the total range at the top, which covers every digit at once. The maxValue getter multiplies all the ranges together on each read, which is a poor thing to do for each number unpacked. The init block already computes that product: when its loop over the mappings finishes, carry holds it. Assigning it there makes maxValue a plain property with the same name and type, and nothing it depends on changes after construction, since each mapping's own maxValue is a val.

Some leniency stays on purpose. Positions of single-member dimensions are documented as never read by toX, and a caller may well leave them unset, so I do not start comparing them. A plain dimension with a gap, such as [0,1,3], still accepts 2: the value lies inside the range, gets a digit of its own and collides with nothing. Refusing it would need a membership lookup for every value in the form that exists to avoid one.

The visible effects need stating plainly. Ordinary dimensions of distinct, non-negative members keep their numbers exactly. Dimensions with negative members, with Int.MAX_VALUE in the plain form, or with repeats in a sparse list may get different numbers and a different maxValue. When every dimension has one member, maxValue is 1, so toY takes only 0 where it now ignores its argument. DistinctQueryReader builds its converter from dimension info in the usual way and probably unpacks only numbers that toX produced, but that still has to be checked.

The cost is small. The plain form gains two integer comparisons per member, and toY gains a sign test and one BigInteger comparison. A large dimension with a negative member now holds a sorted copy and pays for a binary search, which is acceptable for getting correct numbers. For the exception I keep the type and the text "Failed requirement.", in line with what the searched form throws for an unknown member.

Tests should pin the header example first: [2,5,1] to 5 and back, with [3,5,0], -1 and 6 all refused. Next come [-1,0,1] with [0,1], where all six tuples must give distinct numbers from 0 to 5 and survive the round trip, then [-2,-1] ahead of another dimension. A list of more than 64 members ending in Int.MAX_VALUE should give a positive maxValue, and [100,200,200] should give 2. An all-fixed converter should return its fixed members for 0 and reject 1.

@@ -6,6 +6,11 @@
  * carry. toY peels the digits off from the highest carry down and fills the fixed positions from a
  * copy of fixedMembers. Example with dimensions [0,1,2], [5] and [0,1]: toX([2,5,1]) is 2 + 3*1 =
  * 5, and toY(5) returns [2,5,1].
+ *
+ * Every digit has to lie in 0 until the maxValue of its mapping. Otherwise it would spill into the
+ * next place, and tuples that differ outside the fixed positions could share a number. Input that
+ * breaks this rule is rejected with IllegalArgumentException: in the example above, toX([3,5,0])
+ * and toY(6) both throw.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
@@ -20,17 +25,11 @@
     private val fixedMembers: IntArray
     private val mappings: Array<MemberMap>
     /**
-     * Product of all maxValues, recomputed on each read. toX results lie in 0 until this value,
-     * and it is 1 when no dimension has more than one member.
+     * Product of all maxValues, computed once in the init block. toX results lie in 0 until this
+     * value, and toY accepts only numbers from that range. It is 1 when no dimension has more than
+     * one member.
      */
     val maxValue: BigInteger
-        get() {
-            var carry: BigInteger = BigInteger.ONE
-            for (mapping in mappings) {
-                carry = carry.multiply(BigInteger.valueOf(mapping.maxValue.toLong()))
-            }
-            return carry
-        }
 
     private fun createDimensionKeys(): IntArray {
         return fixedMembers.copyOf()
@@ -38,6 +37,11 @@
 
     /**
      * Positions of single-member dimensions in y are never read here.
+     *
+     * At every other position the member must fit the digit range of its dimension. A member that
+     * does not fit throws IllegalArgumentException, because its number would belong to another
+     * tuple. A gap inside the range of a dimension that is not mapped is accepted, since it has a
+     * digit of its own.
      */
     override fun toX(y: IntArray): BigInteger {
         var result: BigInteger = BigInteger.ZERO
@@ -55,7 +59,16 @@
         return result
     }
 
+    /**
+     * Reverses toX. Only numbers in 0 until maxValue stand for a tuple, so anything else throws
+     * IllegalArgumentException. When all dimensions have a single member, 0 is the only valid
+     * number.
+     */
     override fun toY(x: BigInteger): IntArray {
+        // With x in range, each digit taken off below is in the range of its own mapping as well
+        if (x.signum() < 0 || x >= maxValue) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
         val data: IntArray = createDimensionKeys()
         if (mappings.isNotEmpty()) {
             var mapping: MemberMap
@@ -81,15 +94,25 @@
 
     /**
      * Turns one dimension's member positions into digit values: the digit is either the member
-     * itself or, for sparse sets, the member's index among the sorted members.
+     * itself or the member's index among the sorted distinct members. The index is used for sparse
+     * sets and for sets whose members cannot be digits themselves, which are those with a negative
+     * member or with Int.MAX_VALUE. An empty mapping means that the member itself is the digit.
      */
     private class MemberMap(dimensionPosition: Int, members: IntArray) {
         val dimensionPosition: Int
         val mapping: IntArray
         val maxValue: Int
         var carry: BigInteger = BigInteger.ONE
+
+        /**
+         * The result always lies in 0 until maxValue.
+         */
         fun memberToValue(memberPosition: Int): Int {
             if (mapping.isEmpty()) {
+                // A digit outside the range would change the digits of the other dimensions
+                if (memberPosition < 0 || memberPosition >= maxValue) {
+                    throw IllegalArgumentException("Failed requirement.")
+                }
                 return memberPosition
             }
             // Short mappings are scanned linearly, while longer ones use binary search, which
@@ -120,13 +143,23 @@
         }
 
         init {
+            val min: Int = members.minOrNull() ?: 0
             val max: Int = members.maxOrNull() ?: 0
             this.dimensionPosition = dimensionPosition
-            // Sparse members are mapped to their sorted positions; otherwise the member itself is the value
-            if (members.size <= 64 && max >= 1024 || members.size <= 32 && max >= 128 || members.size <= 4 && max >= 32) {
-                this.mapping = members.copyOf()
+            // A member can be its own digit only if it is not negative and max + 1, the size of the
+            // digit range, still fits in an Int
+            val usableAsDigit: Boolean = min >= 0 && max < Int.MAX_VALUE
+            val sparse: Boolean =
+                members.size <= 64 && max >= 1024 ||
+                    members.size <= 32 && max >= 128 ||
+                    members.size <= 4 && max >= 32
+            // Sparse members and members that cannot be digits are mapped to their sorted positions;
+            // otherwise the member itself is the value
+            if (sparse || !usableAsDigit) {
+                // A repeated member gets a single position, so no two values stand for the same member
+                this.mapping = members.distinct().toIntArray()
                 Arrays.sort(this.mapping)
-                this.maxValue = members.size
+                this.maxValue = this.mapping.size
             } else {
                 this.mapping = IntArray(0)
                 this.maxValue = max + 1
@@ -152,5 +185,7 @@
             mapping.carry = carry
             carry = carry.multiply(BigInteger.valueOf(mapping.maxValue.toLong()))
         }
+        // After the last mapping the carry is the product of all max values
+        maxValue = carry
     }
 }
